The deletion loop in TempPath.clear is hard to follow. It wraps every delete in a Try, filters for failures and invents a dummy success value just to rethrow. Clear should behave exactly as it does now but read as ordinary I/O code.

Today clear walks the directory, sorts the paths in reverse order and maps each one to a Try around Files.deleteIfExists. It then filters for failures, takes findAny, falls back to a made-up Try.of(Boolean.TRUE) when nothing failed, and finally calls orElseThrow. That last step passes an IOException through unchanged and wraps anything else. The result is right, but the success path allocates a fake Boolean result only so the chain type-checks. The short-circuit on the first failure is also hidden inside findAny on a lazy stream, which is why the comment has to explain it.

I want a plain loop over the reverse-sorted paths that calls Files.deleteIfExists directly. An IOException then simply propagates. The first failure still stops the work, because throwing ends the loop. deleteIfExists declares only IOException, so apart from an Error the only other thing it can throw is a RuntimeException, for example a SecurityException. I catch that and wrap it in a new IOException, which keeps what orElseThrow does now for non-IOException failures. Try probably catches more than that, but nothing beyond runtime exceptions can reasonably come out of deleteIfExists. I collect the sorted paths into a List inside the try-with-resources on Files.walk and delete after that. The sort already forces the whole walk before the first deletion, so the order of work stays the same, and the walk stream is closed earlier. Once the pipeline is gone, the Try import is unused and List has to be imported.

For the directory in the existing test, with a/b and top.txt under the temp root, both versions delete top.txt, then a/b, then a, then the root. Reverse lexicographic order puts every child before its parent. If top.txt cannot be deleted and deleteIfExists throws an AccessDeniedException, both versions rethrow that same exception and leave a/b, a and the root in place. A regular file or a missing path still returns early, so the test that expects a file to survive clear and vanish on close still holds.

A test worth pinning down is that clear on a nested tree leaves nothing behind, including the root. That is what the existing directory test already checks through close. The comment about findAny no longer applies and needs rewording to describe the loop.

@@ -11,11 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Stream;
-
-import net.selsania.util.Try;
 
 public record TempPath(Path path) implements Closeable {
 	public TempPath {
@@ -26,16 +25,21 @@
 		if (!Files.isDirectory(path)) {
 			return;
 		}
-		try (Stream<Path> files = Files.walk(path)) {
-			// Reverse path order puts each child before its parent, so directories are empty when
-			// deleted; Files.walk includes the start path, so the directory itself goes too. The
-			// first failed deletion stops the stream through findAny and is rethrown as an
-			// IOException, wrapped if it is not one already.
-			files.sorted(Comparator.reverseOrder())
-			.map(file -> Try.ofFailable(() -> Files.deleteIfExists(file)))
-			.filter(Try::isFailure).findAny().orElseGet(() -> Try.of(Boolean.TRUE))
-			.orElseThrow(e -> e instanceof IOException ioe ? ioe : new IOException(e));
-		}		
+		final List<Path> files;
+		try (Stream<Path> walk = Files.walk(path)) {
+			files = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		// Reverse path order puts each child before its parent, so directories are empty when
+		// deleted; Files.walk includes the start path, so the directory itself goes too. The
+		// first failed deletion stops the loop and is rethrown as an IOException, wrapped if it
+		// is not one already.
+		for (Path file : files) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (RuntimeException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 	@Override
 	public void close() throws IOException {
